This product response parses twenty-six fields from a query, but only six of them (availability, images, price range, title, variants, vendor) have getters. A caller who asks for a product's handle, description, id, tags, options, media, collections or metafields gets the data parsed and stored, then has no typed way to read it. Please add typed getters for the text, id, nested-object and list fields the constructor already builds. The date fields and the inventory count can stay without getters for now. Existing getters and the parsing must behave exactly as they do today.

The reader constructor goes through every entry of reader.k(), maps the alias to an index from 0 to 25, converts the value by that index and puts it into e under the original key. All twenty-six conversions already work. The public surface stops short of that: there are six getters, each a one-line cast of what a returns for a field name. The other twenty fields are parsed, typed and stored, and then stay out of reach. A query that selects handle or tags pays for the parsing and gets nothing usable back.

The gap is plainly an omission rather than a design choice. The getters follow one uniform pattern, a cast of a(name) to the type the constructor stored, and the header comment says outright that only six fields are fetched this way. So the natural fix is more getters in the same pattern, not a new access mechanism.

Which fields get a getter depends on whether the type is fixed by what the constructor stores. For text fields it is fixed. The i helper's result is already cast to String by getTitle and getVendor, and description, descriptionHtml, handle, productType and onlineStoreUrl are stored straight from i. The id is stored as a new d.d.b.a.d_2, so getId returns that type. The nested objects are built with new, which pins the types: ProductPriceRange for compareAtPriceRange, ProductPriceRangeConnection for presentmentPriceRanges, Metafield, MediaConnection, MetafieldConnection, CollectionConnection and ProductVariant for variantBySelectedOptions. The two lists are built in this constructor as List<ProductOption> and List<String>.

That leaves updatedAt, publishedAt, createdAt and totalInventory. Their values come from DateTimeParser.parse and from g, and the declared return types of those are not spelled out in this class. A getter with a guessed type would compile against whatever those helpers return and could fail at runtime with a ClassCastException. I would rather leave those four out and say so in the header comment than ship getters whose types I have to infer. They stay reachable through e as they are today.

I keep the existing alphabetical order of the getters, so the new ones slot in around the current six. collections, compareAtPriceRange, description, descriptionHtml, handle and id go between getAvailableForSale and getImages. media, metafield, metafields, onlineStoreUrl, options and presentmentPriceRanges go between getImages and getPriceRange. productType and tags go before getTitle. getVariantBySelectedOptions sorts before getVariants, because an upper-case B comes before a lower-case s, so it goes between getTitle and getVariants. The new code is therefore spread over several places, but each place is the same kind of one-line accessor.

The list getters need a cast from Object to a parameterised List, which is unchecked. I mark getOptions and getTags with @SuppressWarnings("unchecked") rather than returning raw lists. Returning List<ProductOption> and List<String> matches what the constructor builds. The suppression is honest because the only writer of those keys in this class is the constructor, which builds exactly those element types. I add a sentence to the getters' javadoc saying the list casts are unchecked: a wrong element type would only surface when an element is read, not at the getter call.

Nullability carries over from the constructor without any new handling. For onlineStoreUrl, metafield and variantBySelectedOptions, the constructor stores null when the value is a d.b.c.c_2. A null passes any cast, so getOnlineStoreUrl, getMetafield and getVariantBySelectedOptions return null in that case, as the existing javadoc already says. For a field the query did not select, the new getters behave the same way the six old ones do for an unselected field, since they go through the same a. That is probably a null or an error raised inside a, and it needs no change here.

Two examples. Take a response entry "handle" with the text "red-shirt". Today the constructor puts "red-shirt" under "handle" in e, and no public method returns it. With the new getters, getHandle() returns "red-shirt", and the map contents are identical. Take "tags" holding two text elements, "summer" and "sale". Today e holds a two-element List<String> under "tags" that nothing exposes. Afterwards getTags() returns that same list instance, containing "summer" then "sale", in the order the loop added them.

A null case: "metafield" arrives as a d.b.c.c_2. Today and afterwards the constructor puts null under "metafield", and getMetafield() returns null. For "id" holding some id text, getId() returns the d.d.b.a.d_2 built from that text, not a String. I mention that in the case 15 comment, which already explains why id is wrapped, so the getter's return type is not a surprise to someone reading the parse code.

Nothing else changes. The constructor's switch statements, the SchemaViolationError path for unknown aliases, and the six existing getters stay as they are, and no method is renamed. The class still extends the same base and implements MailingAddressFields. Adding public methods is source and binary compatible for existing callers. The header comment currently says the getters fetch six fields. That becomes false, so I rewrite that sentence to describe which fields have getters and which four do not.

I considered a single generic getter taking a field name and a Class, but that would duplicate what a plus a cast already gives and lose the per-field typing that the existing getters establish. I also considered exposing e directly. That would leak the mutable map and make callers depend on storage details. Named, typed getters in the existing style are the least surprising extension.

A test should build a Product2 from a reader containing handle, description, id, tags, options, metafield as a d.b.c.c_2, and compareAtPriceRange. It should assert that getHandle and getDescription return the exact strings, that getId returns a d.d.b.a.d_2, and that getTags preserves order and size. It should also check that getOptions has one ProductOption per element, that getMetafield is null, and that getCompareAtPriceRange is a ProductPriceRange distinct from getPriceRange when both are present. A second case should confirm that the existing six getters still return what they did for the same input.

@@ -1,8 +1,10 @@
 /*
  * Holds one product read from a response: the reader constructor walks every entry of reader.k(),
  * maps b(key) to an index from 0 to 25, converts the value by that index and puts it under the
- * original key in map e. The getters fetch six of those fields through a by name and cast them to
- * the expected type. Nested objects become their own response classes built from h of the value,
+ * original key in map e. The getters fetch the text, id, nested object and list fields through a by
+ * name and cast them to the expected type; updatedAt, publishedAt, createdAt and totalInventory have
+ * no getter and stay reachable only through e. Nested objects become their own response classes
+ * built from h of the value,
  * so parsing recurses down the tree, and lists are built element by element. An unmatched name
  * throws SchemaViolationError and stops construction.
  */
@@ -24,22 +26,85 @@
 
   /**
    * The getters cast what a returns for the given name; a null passes the cast, while a value of
-   * another type throws ClassCastException.
+   * another type throws ClassCastException. The list getters cast to their generic list type
+   * unchecked, so a wrong element type only shows when an element is read.
    */
   public Boolean getAvailableForSale() {
     return (Boolean) a("availableForSale");
   }
 
+  public CollectionConnection getCollections() {
+    return (CollectionConnection) a("collections");
+  }
+
+  public ProductPriceRange getCompareAtPriceRange() {
+    return (ProductPriceRange) a("compareAtPriceRange");
+  }
+
+  public String getDescription() {
+    return (String) a("description");
+  }
+
+  public String getDescriptionHtml() {
+    return (String) a("descriptionHtml");
+  }
+
+  public String getHandle() {
+    return (String) a("handle");
+  }
+
+  public d.d.b.a.d_2 getId() {
+    return (d.d.b.a.d_2) a("id");
+  }
+
   public ImageConnection getImages() {
     return (ImageConnection) a("images");
   }
 
+  public MediaConnection getMedia() {
+    return (MediaConnection) a("media");
+  }
+
+  public Metafield getMetafield() {
+    return (Metafield) a("metafield");
+  }
+
+  public MetafieldConnection getMetafields() {
+    return (MetafieldConnection) a("metafields");
+  }
+
+  public String getOnlineStoreUrl() {
+    return (String) a("onlineStoreUrl");
+  }
+
+  @SuppressWarnings("unchecked")
+  public List<ProductOption> getOptions() {
+    return (List<ProductOption>) a("options");
+  }
+
+  public ProductPriceRangeConnection getPresentmentPriceRanges() {
+    return (ProductPriceRangeConnection) a("presentmentPriceRanges");
+  }
+
   public ProductPriceRange getPriceRange() {
     return (ProductPriceRange) a("priceRange");
   }
 
+  public String getProductType() {
+    return (String) a("productType");
+  }
+
+  @SuppressWarnings("unchecked")
+  public List<String> getTags() {
+    return (List<String>) a("tags");
+  }
+
   public String getTitle() {
     return (String) a("title");
+  }
+
+  public ProductVariant getVariantBySelectedOptions() {
+    return (ProductVariant) a("variantBySelectedOptions");
   }
 
   public ProductVariantConnection getVariants() {
@@ -219,7 +284,7 @@
           break;
         case 15:
           // The id text from i is wrapped in d.d.b.a.d_2 instead of being stored as a plain
-          // string, unlike the other text fields.
+          // string, unlike the other text fields, so getId returns that wrapped type.
           field = new d.d.b.a.d_2(i(next.getValue(), key));
           this.e.put(key, field);
           break;
